The seller's listings link always opens a new search for that seller. A screen already reached from such a search cannot go back to it instead, so the same results pile up on the back stack. Let the hosting screen decide what the link does, keeping today's search as default.

The listings link has its destination written into the click handler of the `TextButton`: it finds the `NavController` from `localView` and calls `navigateToSearch` with a `SearchFilter` for `seller.customerNumber`. The constructor takes data and a `View`, so a host has no say in what happens on that click. That is awkward for a screen that was itself opened from this seller's results, because the link probably stacks the same search again where returning to it would be better.

I add a last constructor parameter, `onListingsClick`, whose default value is the present navigation. A boolean that hides the link would be smaller, but it would also take away the listing count, which is useful in its own right. A callback covers going back as well as any other destination. It takes no arguments, since the host has passed in the `seller` and already knows whose listings are meant. The default can use `localView` and `seller` because both are declared before it, and it still looks up the `NavController` only when it runs.

For a seller with customer number 4711 and a count of 5, a click today opens a search filtered to 4711. With three constructor arguments it still does exactly that. If the host passes an action that pops the back stack, the same click runs only that action and opens no search. A null count still shows no link, so the action is never reached in that case.

The known caller builds the object with `seller`, `message` and `view` inside a `remember` keyed on those three, so it compiles and behaves as before. A host that supplies an action capturing changing state should add it to the `remember` keys, or an old action stays in use. The comments describing the link and the `NavController` lookup need to allow for the override. A test should pin down both cases: the default opens the search with the seller's customer number, and a supplied action runs once per click without any navigation from here.

@@ -3,7 +3,7 @@
  * preview with a link to the seller's listings, or an info card. The seller, the fallback message
  * and the host View are fixed at construction, while hasContact is passed on each call. Both
  * navigation actions look up the NavController from the stored View when clicked, not when
- * composed.
+ * composed; a host can replace the action of the listings link with its own.
  */
 package de.galtator.app.listings.view
 
@@ -45,7 +45,18 @@
 class SellerInformationContent(
     private val seller: ListingSeller,
     private val message: AnnotatedString,
-    private val localView: View
+    private val localView: View,
+    // Runs when the listings link is clicked. By default it opens a search for the seller's
+    // listings; a host already showing that search can, for example, navigate back instead.
+    private val onListingsClick: () -> Unit = {
+        localView.findNavController().navigateToSearch(
+            search = UserSearch(
+                searchFilter = SearchFilter(
+                    customerNumber = seller.customerNumber
+                )
+            )
+        )
+    }
 ) {
     /**
      * Because invoke is an operator extension on AnimatedContentScope, an instance can be called
@@ -84,18 +95,10 @@
                         subtitle = seller.getAddressText(),
                         imageUrl = seller.logo
                     )
-                    // Link to a search for the seller's listings, shown when the count is known
+                    // Link to the seller's listings, shown when the count is known
                     seller.onlineListingsCount?.let { count ->
                         TextButton(
-                            onClick = {
-                                localView.findNavController().navigateToSearch(
-                                    search = UserSearch(
-                                        searchFilter = SearchFilter(
-                                            customerNumber = seller.customerNumber
-                                        )
-                                    )
-                                )
-                            },
+                            onClick = onListingsClick,
                             enabled = !seller.isDunning,
                             shape = RectangleShape,
                             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
